The promote-magazine dialog forgets which services the user picked whenever it is rebuilt. The icon bar always starts from the user's saved section keys, so a service switched off by hand comes back on and one switched on is lost. A rotation or a system reclaim also finishes the host activity, because any destruction of the dialog does that.

Picks should survive a rebuild, including having nothing picked. Services that were not on offer before should still start from the section keys, as should a freshly opened dialog. Dismissing the dialog must still close its host.

The starting state of each icon bar entry comes from one expression: the entry is on when the section key list is non-null and contains the service's fallbackName. Nothing else has a say. The user's taps end up in selectedAccounts, which SocialCardTagListener changes, but the view setup clears that list before refilling it from the section keys. The only record of what the user picked is thrown away each time the view is built.

The clearing itself is right. It prevents a re-created view from adding the same accounts twice, and the comment above it says so. What is missing is a step that reads the list before it goes, and a place for that knowledge to live when the fragment instance itself does not survive.

There is a second obstacle. The onDestroy method calls finishActivity unconditionally. A fragment is destroyed when its dialog is dismissed, but also when the activity is torn down for a rotation or reclaimed by the system to be rebuilt later. Finishing the host in those cases cancels the very rebuild in which saved picks would matter, so storing them without touching this method would achieve little.

For the storage I want one yes or no per service, not just the names that are on. With only a list of selected names, a service missing from it could mean that the user switched it off or that it was never offered. These need different answers: the first should stay off, the second should fall back to the section keys. A Bundle keyed by fallbackName with boolean values expresses both, and it goes straight into the saved instance state.

To fill that Bundle I need to know which services the bar offered, so the fragment keeps a list of their names beside selectedAccounts. For the chosen ones I derive names from selectedAccounts with the same getServiceConfig lookup on the account summary that the view setup uses. Comparing names rather than Account objects means I do not depend on the listener putting back the same instances, which I would otherwise have to check.

Take an example with two services whose fallbackName values are alpha and beta, and section keys holding only alpha. The user switches alpha off and beta on, and the dialog is rebuilt. Under the present lines, alpha is contained in the keys and comes back on, while beta is not and comes back off, the exact reverse of what was picked. With the choices remembered as alpha false and beta true, alpha starts off, beta starts on, and selectedAccounts holds only the beta account.

Now suppose a third service, gamma, is logged in between the two builds and the section keys contain gamma as well. There is no remembered entry for it, so the key check decides and it starts on. If the keys are null, it starts off, as today. A freshly opened dialog has no remembered choices at all, so every service takes that same route and the preselection is what it is now.

The empty selection deserves care. If the user switches everything off, selectedAccounts is empty, which looks just like a fragment whose bar was never built. I therefore decide whether there is anything to remember from the list of offered names, not from the selection. When services were offered and none is chosen, each is stored as false, and the rebuilt bar stays empty.

The opposite case is a fragment restored from saved state that is asked to save again before its view exists. Its offered list is empty, so the remembering step returns early and leaves the restored Bundle alone, and that Bundle is written out again. The same early return covers a user with no logged-in services. I also merge into the existing Bundle instead of replacing it, so a service that drops out for one rebuild keeps its earlier answer.

The remembering step runs in two places. One is onSaveInstanceState, which covers a new fragment instance. The other is right before the lists are cleared in the view setup, which covers the same instance building a second view, where no saved state needs to have been written. On the very first build the offered list is empty and the call does nothing. What goes into the saved state is a copy, so later picks do not alter a state that has already been handed over.

For onDestroy I use isRemoving, which the support Fragment already provides. It is true when the fragment is being taken out of its activity, which is what dismissing the dialog does, and false when the activity is going away around it. I considered asking the activity whether it is changing configurations, but that covers only rotation, misses a reclaim by the system, and needs a newer platform level. If the host is already finishing for its own reasons, skipping the extra finish changes nothing.

I leave finishActivity as it is, since it is package-private and other classes may call it to close the screen. I also leave the promote_mag_prompt event alone: it goes out from every onCreate, rebuilt dialogs included, and whether a rebuild counts as a prompt is a separate decision about the statistics.

One thing outside this class still has to be checked. SharePromoteActivity constructs the fragment with new ShareMagazineFragment(extras), and now that its host survives a rebuild, it should do that only when there is no restored fragment; otherwise two dialogs could appear on top of each other. The constructor and its arguments do not change, so that line keeps compiling and a first opening works as before.

A test should pin down the alpha and beta case through a save and restore, the case with everything switched off, and the newly logged-in service that follows the section keys. It should also build the view twice on one instance and check that the picks hold and no account appears twice in selectedAccounts. For the lifecycle side, dismissing the dialog must finish the activity, while recreating the activity must leave it running.

@@ -4,8 +4,10 @@
  * view setup fills in the magazine summary and builds an icon bar with one entry per logged-in
  * service. An entry starts selected when its fallbackName is among the user's section keys, and
  * the send button is enabled only while any entry is selected. SocialCardTagListener keeps
- * selectedAccounts in step with the bar, and ShareMagazineClickListener shares to them. Destroying
- * the dialog also finishes its host activity.
+ * selectedAccounts in step with the bar, and ShareMagazineClickListener shares to them. When the
+ * dialog is re-created, the services it offered before start as the user left them instead of
+ * following the section keys. Removing the dialog also finishes its host activity; destroying it
+ * together with an activity that is about to be re-created does not.
  */
 package flipboard.activities;
 
@@ -52,14 +54,28 @@
      * Shares ShareActivity's logger.
      */
     public static final Logger LOG = ShareActivity.log;
+    /**
+     * Saved instance state key of the Bundle that holds serviceChoices.
+     */
+    private static final String STATE_SERVICE_CHOICES = "flipboard.state.service.choices";
     MagazineItem magazine;
     int numItems;
     String referenceLink;
     /**
-     * Filled in onViewCreated from the preselected services, changed by SocialCardTagListener and
-     * read by ShareMagazineClickListener when sending.
+     * Filled in onViewCreated from the services that start selected, changed by
+     * SocialCardTagListener and read by ShareMagazineClickListener when sending.
      */
     List<Account> selectedAccounts = new ArrayList(10);
+    /**
+     * The fallbackName of every service in the current icon bar, selected or not. Empty until a
+     * bar has been filled.
+     */
+    private final List<String> offeredServices = new ArrayList(10);
+    /**
+     * Maps the fallbackName of each service offered so far to whether it was selected. A service
+     * without an entry has not been offered yet. Null until there is something to remember.
+     */
+    private Bundle serviceChoices;
 
     /**
      * Android re-creates fragments through a public no-argument constructor. Arguments set with
@@ -87,6 +103,10 @@
         // getInt returns 0 when the extra is absent.
         this.numItems = arguments.getInt("flipboard.extra.magazine.num.items");
         this.referenceLink = arguments.getString("flipboard.extra.reference.link");
+        // Present only when an earlier instance of this dialog had offered services.
+        if (savedInstanceState != null) {
+            this.serviceChoices = savedInstanceState.getBundle(STATE_SERVICE_CHOICES);
+        }
         // A "promote_mag_prompt" usage event records the magazine's section id and the item count.
         UsageEvent usageEvent = new UsageEvent("promote_mag_prompt");
         usageEvent.putData("sectionIdentifier", this.magazine.sectionId);
@@ -124,8 +144,12 @@
         FLButton sendButton = (FLButton) view.findViewById(Ids.sendButton);
         sendButton.setOnClickListener(new ShareMagazineClickListener(this));
         IconBar iconBar = (IconBar) view.findViewById(Ids.serviceIconBar);
+        // If this instance has already shown an icon bar, the choices made there are kept before
+        // the lists behind them are emptied.
+        rememberServiceChoices();
         // Cleared so that a re-created view does not add the same accounts twice.
         this.selectedAccounts.clear();
+        this.offeredServices.clear();
         FlipboardManager flipboardManager = FlipboardManager.instance;
         List<Account> friendTargets = new ArrayList(flipboardManager.getLoggedInServicesWithAccess());
         // With no logged-in services, the icon bar is hidden and the method returns before any
@@ -136,15 +160,15 @@
         }
 
         iconBar.setVisibility(View.VISIBLE);
-        // The user's saved section keys act as the remembered preselection. They are compared with
-        // each service's fallbackName.
+        // The user's saved section keys act as the preselection for services that this dialog has
+        // not offered before. They are compared with each service's fallbackName.
         List<String> selected = flipboardManager.getCurrentUser().getSectionKeys();
         Iterator iterator = friendTargets.iterator();
         while (iterator.hasNext()) {
             Account account = (Account) iterator.next();
             ServiceConfig service = flipboardManager.getServiceConfig(account.getSummary());
-            // A null key list means no service starts selected.
-            boolean isEnabled = selected != null && selected.contains(service.fallbackName);
+            boolean isEnabled = startsSelected(service.fallbackName, selected);
+            this.offeredServices.add(service.fallbackName);
             if (isEnabled) {
                 this.selectedAccounts.add(account);
             }
@@ -163,10 +187,57 @@
         iconBar.setSelectionListener(new SocialCardTagListener(this, sendButton));
     }
 
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberServiceChoices();
+        if (this.serviceChoices != null) {
+            // A copy, so that later choices do not change a state that was already handed over.
+            outState.putBundle(STATE_SERVICE_CHOICES, new Bundle(this.serviceChoices));
+        }
+    }
+
     public final void onDestroy() {
         super.onDestroy();
-        // Destroying the dialog also finishes its host activity.
-        finishActivity();
+        // Removing the dialog, as dismissing it does, also finishes its host activity. When the
+        // activity itself is being destroyed it may be re-created with this dialog, so it is left
+        // alone.
+        if (isRemoving()) {
+            finishActivity();
+        }
+    }
+
+    /**
+     * Tells whether a service starts selected in the icon bar. A remembered choice wins over the
+     * section keys, also when the choice was to switch the service off.
+     */
+    private boolean startsSelected(String serviceName, List<String> sectionKeys) {
+        if (this.serviceChoices != null && this.serviceChoices.containsKey(serviceName)) {
+            return this.serviceChoices.getBoolean(serviceName);
+        }
+        // A null key list means the service does not start selected.
+        return sectionKeys != null && sectionKeys.contains(serviceName);
+    }
+
+    /**
+     * Copies the state of the current icon bar into serviceChoices. Entries of services that are
+     * not in the bar are kept.
+     */
+    private void rememberServiceChoices() {
+        // Without a filled bar there is nothing new to learn, and restored choices must survive.
+        if (this.offeredServices.isEmpty()) {
+            return;
+        }
+        FlipboardManager flipboardManager = FlipboardManager.instance;
+        List<String> chosenServices = new ArrayList(this.selectedAccounts.size());
+        for (Account account : this.selectedAccounts) {
+            chosenServices.add(flipboardManager.getServiceConfig(account.getSummary()).fallbackName);
+        }
+        if (this.serviceChoices == null) {
+            this.serviceChoices = new Bundle();
+        }
+        for (String serviceName : this.offeredServices) {
+            this.serviceChoices.putBoolean(serviceName, chosenServices.contains(serviceName));
+        }
     }
 
     final void finishActivity() {
